The tag tab of the community search forgets what the user searched for whenever its view is rebuilt. Every new view begins with an empty query, so someone who searched for a tag gets the history-and-recommend list instead of their results. If the query was already empty and the fragment itself survived, the repeated empty search is ignored and the new list is never filled. The tab should come back with the last query searched afresh, including after the system has recreated the fragment. A first opening should still show history and recommendations.

The trouble starts in onViewCreated, which always calls startSearch("") however the view came into being. That is right for a first opening, where there is no query yet. It is wrong for a rebuilt view, because the fragment may already hold a query in mValue, and nothing there looks at it. Nor does this class put the query into the saved state, so a fragment recreated by the system has nothing to go back to either.

Two inputs show the present behaviour. Say the fragment survives, its view is rebuilt and mValue is "cat". startSearch("") sees a different value, so the tab falls back to the history-and-recommend mode and "cat" is lost. Now say mValue is "". The comment on the refresh listener states that startSearch skips a value equal to the current one, so the call does nothing. Yet onCreateView has just built a fresh SearchTagAdapter, and that adapter gets no recommend request at all. The second case is the quieter one, and a fix that only remembered non-empty queries would miss it.

The refresh listener already has the answer to the skipping: it clears mValue and then searches for the value it had. A rebuilt view needs exactly the same move, so I put it into a small private method, restartSearch, which takes the value, sets mValue to null and calls startSearch. The listener passes mValue, which is read before the method clears it, so a refresh behaves as it does today. The alternative is to loosen the equality check in startSearch itself, but that would make every repeated call send another request, and the check is evidently there to prevent that.

For a recreated fragment the query has to travel in the Bundle. onSaveInstanceState writes mValue under a private key, and onCreate reads it back into mValue. I prefer onCreate to onViewCreated for the reading. A fragment can be recreated and saved again without its view ever being built, for instance while it sits on the back stack. If the value were only read along with the view, mValue would still be null at that second save and the query would vanish. Reading it early also leaves onViewCreated with a single source to consult, whether the instance survived or not.

On a first opening savedInstanceState is null and mValue is presumably null too, since nothing has been searched. onViewCreated then passes "" just as it does now, so the tab opens on history and recommendations and mValue ends up as "". I keep that fallback in onViewCreated rather than inside restartSearch, so that refresh keeps passing on whatever value it holds, null included. The history request after the search stays where it is, since a new adapter needs its history in either mode.

With the new lines, a surviving fragment holding "cat" clears mValue and searches for "cat" again, and one holding "" sends the empty search again instead of being skipped. A recreated fragment whose Bundle holds "cat" gets it back in onCreate and follows the same path. A Bundle without the key gives null from getString, which leads to the empty query, so state saved without a query is harmless.

I save only the query, not the tags that were found. Searching again costs one request, but it gives the user current results and the normal loading and error states, and the Bundle stays small. One thing still has to be checked: the screen that owns the search box probably restores its own text and may call startSearch afterwards. If it passes the same text, the call is skipped; if it passes something else, the later call wins, which is reasonable.

A test should pin down four cases: a first opening asks for recommendations, a rebuilt view with "cat" asks for "cat" again, a rebuilt view with "" asks for recommendations again, and a save and recreate round trip carries "cat" through. A further check worth having is two saves in a row with no view in between, because that is the case that decides where the value is read.

@@ -5,6 +5,8 @@
  * EventBus handlers drop replies whose id no longer matches, so only the latest request fills the
  * adapter. History is fetched when the view is created and again whenever a history-update event
  * arrives. The adapter's empty state moves from LOADING to NO_RESULT or ERROR as replies come in.
+ * The query outlives the view: it is kept in the saved state and searched again whenever the view
+ * is rebuilt.
  */
 package com.melsatra.insta360one.ui.community;
 
@@ -50,6 +52,10 @@
      * Number of tags asked for in each recommend or search request.
      */
     private static final int REQUEST_ITEM_SIZE = 10;
+    /**
+     * Saved-state key of the last query.
+     */
+    private static final String STATE_SEARCH_VALUE = "search_tags_value";
 
     @Bind(R.id.community_search_tags_recycler_view)
     RecyclerView mRecyclerView;
@@ -58,18 +64,25 @@
     private int mGetSearchRecommendTagsEventId;
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Read here rather than with the view, so that the query is still there to be saved again
+        // if the view is never built.
+        if (savedInstanceState != null) {
+            mValue = savedInstanceState.getString(STATE_SEARCH_VALUE);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
 
         mAdapter = new SearchTagAdapter(getActivity());
-        // Refresh clears mValue before searching again, because startSearch skips a value equal to
-        // the current one.
         mAdapter.setOnClickRefreshListener(new SearchTagAdapter.IOnClickRefreshListener() {
             @Override
             public void onClickRefresh() {
-                String temp = mValue;
-                mValue = null;
-                startSearch(temp);
+                restartSearch(mValue);
             }
         });
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -112,11 +125,25 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // An empty query loads the history-and-recommend mode, and history is requested alongside
-        // it; that reply is applied whatever its event id.
-        startSearch("");
+        // A rebuilt view has a new, empty adapter, so the last query is searched again. Without one
+        // an empty query loads the history-and-recommend mode. History is requested alongside
+        // either; that reply is applied whatever its event id.
+        restartSearch(mValue == null ? "" : mValue);
 
         AirCommunityController.getInstance().getSearchTagHistory(AirApplication.getInstance().getEventId());
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_VALUE, mValue);
+    }
+
+    private void restartSearch(String value) {
+        // mValue is cleared before searching, because startSearch skips a value equal to the
+        // current one.
+        mValue = null;
+        startSearch(value);
     }
 
     public static SearchTagsFragment newInstance() {
